A page source always stands for a single bitmap of width x height pixels, and the page fetcher allocates that whole bitmap at once. At high zoom the region of a page can be far too large for one bitmap. There is also no supported way to break a region into smaller pieces. Callers would have to recompute all four crop margins by hand for each piece, and it is easy to get the full page size wrong. Wanted: a way to cut a source into tiles, or to take an exact sub-region of it. Every piece must keep the file, page and load flags and leave the full page size unchanged, so each piece renders and caches correctly on its own.

AnnotSource describes one bitmap as a window onto a page drawn at full size. The window is width x height pixels, and the four crop margins say how much of the full page lies outside it on each side. The page fetcher adds cropLeft + width + cropRight to get the full page width, does the same for the height, allocates a width x height ARGB_8888 bitmap and renders the page offset by minus cropLeft and minus cropTop. So the crops and the size together fix both where the window sits and how large the page is drawn.

The weakness is that a source can only be used whole. If the zoomed region is large, the fetcher has to allocate one huge bitmap for it. The class gives no help to a caller who wants to split the work into smaller bitmaps. That caller must call the fifteen-argument constructor once per piece. For each piece it has to work out that cropLeft grows by the piece's x offset and cropRight grows by whatever is left to the right of the piece, and likewise for top and bottom. If the two horizontal margins don't sum correctly, fullWidth changes and the tile is rendered at the wrong scale. Nothing in the present code would catch that. The arithmetic belongs here, next to the crop fields that define it.

I want to add two operations that build on each other. The first takes one sub-rectangle, given in this bitmap's own pixel coordinates. It returns a new source whose crops are enlarged so the full page size stays exactly the same. File name, Uri, path, page object, page index and all four load flags are copied. The second cuts the whole bitmap into a grid of tiles of at most a given size, row by row from the top-left corner, and returns them as a list. The last column and row are narrower or shorter when the size is not a multiple of the tile size. I also want explicit accessors for the full page width and height. They hold the same sums the fetcher computes, so tests and callers can check that the size is preserved without repeating the formula.

Here is a worked example. Take a source with cropLeft 100, cropTop 50, cropRight 100, cropBottom 50, width 1000 and height 700, so the full page is 1200 x 800. Today the only bitmap this source can produce is 1000 x 700. With 512 x 512 tiles the new code returns four sources. The first has crops left 100, top 50, right 588, bottom 238 and size 512 x 512, and 100 + 512 + 588 is still 1200. The second sits at x 512 with width 488: left 612, right 100. The third sits at y 512 with height 188: top 562, bottom 50. The last is 488 x 188 with left 612, top 562, right 100 and bottom 50. Every one of them still reports a full size of 1200 x 800, so the fetcher draws the page at the same scale and only the offset differs.

The page object is copied by reference. The fetcher renders from it, and since its field comment already says it takes no part in equality, sharing it between tiles changes nothing about identity. The load flags are copied as they are. They take part in equals, hashCode and the disk key, and a tile that silently dropped the source's priority or thumbnail flag would land in a different cache entry than the caller expects.

I considered anchoring the grid at the page origin instead of at the bitmap's top-left corner. That would make tiles from two slightly different pans line up. But it would make the operation's meaning depend on the crops rather than on the window the caller asked for, and the first and last tiles would have odd sizes. Anchoring at the window keeps the behaviour simple to state. A caller who wants a page-aligned grid can start from a source whose crops are all zero and cut that.

Validation for the single sub-region is strict. A negative x or y, a non-positive width or height, or a rectangle that reaches past the bitmap's right or bottom edge throws IllegalArgumentException, and the message names the rectangle and the bitmap size. I check x >= width and y >= height first. After that, width - x and height - y are positive and cannot overflow, so the remaining comparisons, regionWidth > width - x and regionHeight > height - y, are safe even when the sizes are extreme. A non-positive width also falls into that first check, so a degenerate source never reaches the subtraction.

For the tiling, a non-positive tile size is a programming error and throws. A source with width or height at or below zero has no pixels. The fetcher already refuses such sources, so the tiling returns an empty list rather than throwing. The loops advance by the size of the tile just produced, which is Math.min of the tile size and the remaining extent. The loop variable therefore never passes the width or height and cannot overflow, whatever tile size is passed. The list is wrapped as unmodifiable so a caller cannot mistake it for a live view.

Identity needs no new code, but its comments need care. Tiles differ from each other in their crops and usually in their size. equals, hashCode and toString already include all four crops and the size, so each tile gets its own memory-cache identity and its own disk key. There is one exception: when the tile size is at least the bitmap size, the only tile has exactly the source's crops and size and is equal to the source. That is correct, because it is the same render. I will note it next to equals and next to the toString remark about disk keys.

The disk key format stays as it is. toString is not touched, so existing entries on disk keep their keys, and tiles simply produce new, distinct ones through the same format. The constructor and the field set are also unchanged, so the constructor call in the bitmap target and the fetcher's reads of width, height, the crops and page all compile and behave as before. The fetcher's own sum for the full size probably stays where it is; the new accessors only give the same value a name.

Several comments need updating. The header comment and the class comment should mention that a source can be cut into tiles that keep the full page size. The crop margin comment should say that a tile carries larger margins but the same full size, because otherwise a reader might take the example there to mean that the margins of a tile are independent.

A test should pin down several things. Every tile from the tiling has the same fullWidth and fullHeight as its source. The tiles' widths summed over one row equal the source width, and their heights summed over one column equal the source height. The worked example above gives exactly those four crop sets. A single oversized tile equals the source and has the same hashCode. An empty source gives an empty list, a zero tile size throws, and asking for a region one pixel past the right edge throws while the region touching the edge exactly does not. It should also check that the flags and the page reference carry over to every tile.

The imports grow by ArrayList, Collections and List from java.util, all standard library. Nothing outside the class has to change for existing behaviour. Adopting tiles in the bitmap target is a separate step that will probably build one request per tile instead of one request for the whole region.

@@ -2,7 +2,8 @@
  * Describes one page bitmap by its file, page index, crop margins, output size and load flags, and
  * turns these into Glide's memory-cache identity and disk-cache key. Glide can therefore reuse a
  * render only for an identical request. The page fetcher adds the crops to the size to get the
- * full page size, and renders the region using the page object carried here.
+ * full page size, and renders the region using the page object carried here. A large region can be
+ * cut into tiles that keep the same full page size, each rendered and cached on its own.
  */
 package unnamed;
 
@@ -14,12 +15,17 @@
 import com.bririzo.core.page.CPDFPage;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Glide model and signature for one page bitmap: the part of the page that is width x height
  * pixels after cutting cropLeft/cropTop/cropRight/cropBottom pixels off the page drawn at full
- * size. Two sources are equal when they name the same file, page and region.
+ * size. Two sources are equal when they name the same file, page and region. A source can be cut
+ * into smaller sources covering parts of its region; each part keeps the file, page, load flags
+ * and full page size.
  */
 public class AnnotSource implements Key {
 
@@ -35,7 +41,8 @@
     /**
      * Crop margins are in pixels of the page drawn at full size. For example, cropLeft 100, width
      * 400 and cropRight 100 mean a full page 600 pixels wide, with this bitmap covering x 100 to
-     * 500.
+     * 500. A tile cut from this source carries larger margins but the same full page size, so the
+     * page is drawn at the same scale for every tile.
      */
     final int cropTop;
     final int cropBottom;
@@ -73,6 +80,66 @@
     }
 
     /**
+     * Width in pixels of the page drawn at full size, the same sum the page fetcher uses.
+     */
+    public int fullWidth() {
+        return cropLeft + width + cropRight;
+    }
+
+    /**
+     * Height in pixels of the page drawn at full size, the same sum the page fetcher uses.
+     */
+    public int fullHeight() {
+        return cropTop + height + cropBottom;
+    }
+
+    /**
+     * Returns the source for the regionWidth x regionHeight part of this bitmap whose top-left
+     * corner lies at x, y in this bitmap's pixels. File, page and load flags are kept; the crops
+     * grow so that the full page size stays the same.
+     *
+     * @throws IllegalArgumentException if the part is empty or reaches outside this bitmap
+     */
+    public AnnotSource regionOf(int x, int y, int regionWidth, int regionHeight) {
+        if (x < 0 || y < 0 || x >= width || y >= height || regionWidth <= 0 || regionHeight <= 0
+                || regionWidth > width - x || regionHeight > height - y) {
+            throw new IllegalArgumentException("Region " + x + "," + y + " " + regionWidth + "x"
+                    + regionHeight + " is outside " + width + "x" + height);
+        }
+        return new AnnotSource(fileName, uri, absolutePath, page, pageIndex,
+                cropTop + y, cropBottom + (height - y - regionHeight),
+                cropLeft + x, cropRight + (width - x - regionWidth),
+                regionWidth, regionHeight, priority, preload, isThumbnail, lowPriority);
+    }
+
+    /**
+     * Cuts this bitmap into tiles of at most tileWidth x tileHeight pixels, row by row from the
+     * top-left corner. Tiles in the last column and row are narrower or shorter when the size is
+     * not a multiple of the tile size. A source with no pixels gives an empty list.
+     *
+     * @throws IllegalArgumentException if tileWidth or tileHeight is not positive
+     */
+    public List<AnnotSource> tiles(int tileWidth, int tileHeight) {
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            throw new IllegalArgumentException("Tile size " + tileWidth + "x" + tileHeight + " is not positive");
+        }
+        if (width <= 0 || height <= 0) {
+            return Collections.emptyList();
+        }
+        List<AnnotSource> result = new ArrayList<>();
+        for (int y = 0; y < height; ) {
+            int tileH = Math.min(tileHeight, height - y);
+            for (int x = 0; x < width; ) {
+                int tileW = Math.min(tileWidth, width - x);
+                result.add(regionOf(x, y, tileW, tileH));
+                x += tileW;
+            }
+            y += tileH;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * The disk key is the UTF-8 form of toString, so any change to toString's format also changes
      * every disk cache key.
      */
@@ -83,7 +150,8 @@
 
     /**
      * Every field except page is compared. Nullable name, Uri and path are compared with
-     * Objects.equals, so two nulls match.
+     * Objects.equals, so two nulls match. Tiles cut from one source differ in their crops, so they
+     * are never equal to each other; a single tile covering the whole region equals its source.
      */
     @Override
     public boolean equals(Object o) {
@@ -113,6 +181,7 @@
     @Override
     public String toString() {
         // Lists the same fields as equals, so sources that are equal also produce equal disk keys.
+        // The crops are part of it, so every tile of a region gets its own disk key.
         return "AnnotSource{" + absolutePath + ", " + uri + ", " + fileName + ", page " + pageIndex
                 + ", crop " + cropLeft + "," + cropTop + "," + cropRight + "," + cropBottom
                 + ", " + width + "x" + height + ", priority " + priority + ", " + preload + ","
